When the retrieval-by-time helpers go wrong, the failures are misleading. The date or time dialog may not open, or the search may show no progress dialog. The test then dies with a bare cast or null-pointer error, or fails later on a row count. It should say which step did not happen.

The helper `choose` taps `tv_time` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. After confirming the date, it casts the next latest dialog to `TimePickerDialog`. If the tap opens nothing and no dialog has been shown yet, the latest dialog is null. The failure is then a NullPointerException at `date.updateDate`. If some other dialog is latest, the failure is a ClassCastException. Neither says which step of the picker flow broke.

`pick` has a quieter version of the same gap. It idles and takes the latest dialog as the progress dialog, then waits until it stops showing. If confirming the time sends no search, the latest dialog is still the time dialog, which the positive button has already dismissed. The wait ends at once and the list keeps its old contents. The failure then surfaces as something like "expected 2 but was 0" in `assertEquals(2, list.getAdapter().getItemCount())`. That points at the server data rather than at the missing search.

I check each dialog before using it, with `assertTrue` and a message naming the step and showing the dialog actually found. `choose` gets one check that the latest dialog is a `DatePickerDialog` and one that it is a `TimePickerDialog`. `pick` gets one check that the dialog it waits on is neither null nor the time dialog. I could catch the cast exceptions instead, but an explicit assertion is simpler and matches the style of the rest of the tests. Both JUnit's `assertTrue` and `TimePickerDialog` are already imported.

The check in `pick` rules out only the time dialog, not every non-progress dialog. The progress dialog's class is probably app-specific, so asserting on its exact type would tie the test to it. If the answer arrives quickly and the progress dialog is already closed after the idle, it is still the latest dialog and not a `TimePickerDialog`, so the check passes. `choose` is also used by the held-answers test without `pick`. Its new checks hold there too, because the dialogs open before any answer is needed. For example, if tapping `tv_time` opens nothing on a fresh run, the failure reads "tapping tv_time opened no date dialog, latest dialog: null" instead of a NullPointerException. The `find` helper for the by-number screen already tolerates a null dialog on purpose and stays as it is.

@@ -49,6 +49,10 @@
         choose(screen, hoursAgo);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // If no search was sent, the latest dialog is still the dismissed time dialog and the wait
+        // below would end at once with the old list, so that case fails here by name.
+        assertTrue("confirming the time showed no progress dialog, latest dialog: " + progress,
+                progress != null && !(progress instanceof TimePickerDialog));
         idleUntil(() -> !progress.isShowing());
     }
 
@@ -60,7 +64,10 @@
         at.add(Calendar.MINUTE, (int) (-hoursAgo * 60));
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_time opened no date dialog, latest dialog: " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePickerDialog months are zero-based, the same as Calendar.MONTH, so the value passes
         // through unchanged.
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
@@ -68,7 +75,10 @@
         // Confirming the date opens the time dialog, so the looper is idled before the latest
         // dialog is taken. Confirming the time then sends the search.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("confirming the date opened no time dialog, latest dialog: " + shown,
+                shown instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) shown;
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
